The static route table gives no way to change the order of its routes. A new route, whether inserted or pasted, always lands at the bottom. The only way to rearrange rows is to cut them and paste them back, which still puts them at the end and overwrites the clipboard.

Users should be able to move the selected routes one place up or down. They should do this with move-up and move-down buttons named MoveUpButton and MoveDownButton, or with Alt+Up and Alt+Down. The moved rows should stay selected. Nothing should move when the table is read-only.

The table's copy, cut, remove and paste actions arrive through actionPerformed, which branches on the name of the component that fired the event. Copy, cut, remove and paste each have a branch. Everything after the `if(!editable) return;` guard only runs while the table is editable. Row creation always goes through routes.addRow: insertRow adds the 0.0.0.0 / 255.255.255.255 template row and paste adds one row per clipboard line. Given the model and the publisher calls this file uses, addRow probably only appends. So rows keep the order in which they were entered, and nothing can put one row before another.

Today, a component named MoveUpButton that has the table as a listener gets past the guard, matches none of the names, and nothing happens. Alt+Up has no binding of its own on the table either. The one workaround is cut followed by paste. Cut copies the rows to the system clipboard and removes them from the last selected index down, and paste appends them again. That can only send rows to the bottom, and it replaces whatever the user had on the clipboard.

I want one operation that moves the current selection one row up or down. It should be reachable from both a button and the keyboard, so it belongs in its own package-level method, moveSelection(boolean up). actionPerformed then calls it for the two new button names, and the key bindings call it too. Tests can call it directly.

The publisher interface used here has get, set, addRow, removeRow and getRowCount, but nothing that inserts at a position or reorders. I could remove a row and re-add it, but that appends again and does not help. So moving a row means swapping its contents with the neighbour's. A private swap(a, b) reads each of the COLUMNS values from both rows and writes them back crosswise with routes.set. COLUMNS holds exactly the five attributes that route() fills for rows this class creates, so for those rows the swap is complete. Rows that come from Session.table might carry further attributes outside COLUMNS. Those would probably stay with their position rather than travel with the route, which still has to be checked against the publisher.

The order of swaps matters when several rows are selected. getSelectedRows returns indices in ascending order. Moving up walks them from the top and moving down walks them from the bottom, so each selected row swaps with a neighbour that has already moved out of the way.

Take four routes A, B, C, D at rows 0 to 3, with B and C selected. Moving up swaps row 1 with row 0, giving B, A, C, D. It then swaps row 2 with row 1, giving B, C, A, D. Rows 0 and 1 end up selected, so the block has kept its shape. Moving down from the original order swaps row 2 with row 3, giving A, B, D, C. It then swaps row 1 with row 2, giving A, D, B, C, with rows 2 and 3 selected.

At the edges, one option is to move only the rows that can move. But that would squash the selection against the top or bottom and change the relative order of rows the user meant to keep together. I prefer a simpler rule. If the first selected row is already row 0 when moving up, or the last selected row is getRowCount() - 1 when moving down, nothing moves and the table beeps. The beep is the same feedback the table already gives for rejected cell input and failed pastes. With A and B selected at rows 0 and 1, Move Up leaves A, B, C, D as it is and beeps. With nothing selected, the method returns quietly, just as remove does with an empty selection.

Each routes.set probably reaches run() through the ChangeHandler registration and fires fireTableDataChanged, and JTable drops its selection on such an event. So after the swaps I clear the selection and add each moved index back with addRowSelectionInterval, shifted by the step. I then scroll the leading moved row into view with scrollRectToVisible(getCellRect(...)), so repeated moves can follow the rows past the visible area. This assumes the publisher notifies synchronously during set. If it deferred the notification, the restored selection would be cleared again afterwards, so that is worth confirming. A move fires ten data-changed events per swapped pair, which is acceptable for a table of static routes.

Cell editing needs care. If an editor is open, its pending value would be committed to whichever row now sits at the editing index, which after a swap is the wrong route. So moveSelection first calls stopCellEditing when isEditing() is true. That goes through the overridden setValueAt, which turns bad input into a beep. If the editor refuses to stop, the move is abandoned. This matters most for the keyboard path, since Alt+Up can arrive while the cell editor has focus.

For the keyboard, I register Alt+Up and Alt+Down in the table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map. That map is the one JTable's own navigation keys use, and it keeps the shortcut working while an editor component holds focus. Each keystroke maps to a small AbstractAction in the action map. I use InputEvent.ALT_DOWN_MASK with KeyStroke.getKeyStroke(int, int), both from the standard library. This needs imports for AbstractAction, KeyStroke, InputEvent and KeyEvent. The binding happens in the constructor, through a small helper that takes the key code and the direction. That way the two registrations don't duplicate the anonymous class.

Moving has to respect the editable flag. The button path is already behind the guard in actionPerformed. The keyboard path bypasses that method, so moveSelection checks editable itself. The route monitor view builds its own RouteTable, probably as a read-only display. There, Alt+Up must do nothing rather than reorder what the device reported. I extend the comment on editable to list moving among the gated operations. I also add a sentence to the actionPerformed comment about the move buttons.

Existing behaviour stays as it is. The copy, cut, remove and paste branches are untouched, and so is the order of the checks before them. Moving cannot create or destroy rows. So the default route still exists exactly when it did, and defaultRow still finds it by value wherever it now sits. showGateway and setGateway therefore keep working after the default route has been moved. The values written back by swap are the ones read from the publisher, so they skip check, which is right because they were already checked when they entered the table.

A test should fill three or four routes and select two adjacent rows. It should then fire the move-up button through the existing press helper and assert both the new order of destinations and the selected indices. It should repeat this for moving down, and cover a non-adjacent selection such as rows 1 and 3. It should also pin down the edge case, where a selection touching row 0 under Move Up leaves every row in place, and check that after setEditable(false) neither the button nor moveSelection changes anything.

@@ -7,13 +7,17 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.table.AbstractTableModel;
 
 import portal.publishers.Row;
@@ -37,7 +41,8 @@
     private static final String ANY = "0.0.0.0";
     private TablePublisher routes = new TablePublisher();
     /**
-     * Gates cell edits, insertRow, removal, cut's removal and paste; copying works either way.
+     * Gates cell edits, insertRow, removal, cut's removal, paste and moving rows up or down;
+     * copying works either way.
      */
     private boolean editable = true;
     boolean gatewayOn;
@@ -77,6 +82,22 @@
     RouteTable() {
         setModel(model);
         setSource(Session.table(COLUMNS));
+        bindMove(KeyEvent.VK_UP, true);
+        bindMove(KeyEvent.VK_DOWN, false);
+    }
+
+    /**
+     * Alt with an arrow key moves the selected rows just as the move buttons do; the binding also
+     * applies while a cell editor has the focus.
+     */
+    private void bindMove(int key, final boolean up) {
+        String name = up ? "moveRoutesUp" : "moveRoutesDown";
+        getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key, InputEvent.ALT_DOWN_MASK), name);
+        getActionMap().put(name, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                moveSelection(up);
+            }
+        });
     }
 
     /**
@@ -150,7 +171,8 @@
     /**
      * Copy and cut write one line per selected row with tab-separated fields, the format paste
      * reads. Rows are removed from the last selected index down, so earlier removals don't shift
-     * the indexes still to come.
+     * the indexes still to come. MoveUpButton and MoveDownButton shift the selected rows one
+     * place, see moveSelection.
      */
     public final void actionPerformed(ActionEvent e) {
         String name = ((Component) e.getSource()).getName();
@@ -165,6 +187,8 @@
         }
         if(!editable)
             return;
+        if(name.equals("MoveUpButton") || name.equals("MoveDownButton"))
+            moveSelection(name.equals("MoveUpButton"));
         if(name.equals("RemoveButton") || name.equals("CutButton")) {
             for(int i = rows.length - 1; i >= 0; i--)
                 routes.removeRow(rows[i]);
@@ -188,6 +212,48 @@
         }
     }
 
+    /**
+     * Moves every selected row one place up or down and keeps the moved rows selected. When a
+     * selected row already sits at the edge it would leave, nothing moves and the table beeps, so
+     * a block keeps its shape; with nothing selected or editing off it does nothing. An open cell
+     * editor is stopped first so its value lands in the row it was typed into.
+     */
+    final void moveSelection(boolean up) {
+        if(!editable || (isEditing() && !getCellEditor().stopCellEditing()))
+            return;
+        int rows[] = getSelectedRows();
+        if(rows.length == 0)
+            return;
+        int step = up ? -1 : 1;
+        if(up ? rows[0] == 0 : rows[rows.length - 1] == routes.getRowCount() - 1) {
+            Toolkit.getDefaultToolkit().beep();
+            return;
+        }
+        // Moving up walks the selection top down and moving down walks it bottom up, so each row
+        // swaps with a neighbour that has already made room for it.
+        for(int i = 0; i < rows.length; i++) {
+            int row = rows[up ? i : rows.length - 1 - i];
+            swap(row, row + step);
+        }
+        // Every set refreshes the model, which drops the selection; put it back on the moved rows.
+        clearSelection();
+        for(int i = 0; i < rows.length; i++)
+            addRowSelectionInterval(rows[i] + step, rows[i] + step);
+        scrollRectToVisible(getCellRect(rows[up ? 0 : rows.length - 1] + step, 0, true));
+    }
+
+    /**
+     * Exchanges the values of all COLUMNS between rows a and b; the values were checked when they
+     * entered the table, so they are written back as they are.
+     */
+    private void swap(int a, int b) {
+        for(int c = 0; c < COLUMNS.length; c++) {
+            Object value = routes.get(a, COLUMNS[c]);
+            routes.set(a, COLUMNS[c], routes.get(b, COLUMNS[c]));
+            routes.set(b, COLUMNS[c], value);
+        }
+    }
+
     private int defaultRow() {
         for(int row = 0; row < routes.getRowCount(); row++) {
             if(ANY.equals(routes.get(row, Attributes.routeDestination)) && ANY.equals(routes.get(row, Attributes.routeMask)))
